A bid request queued for a mediation key that has not been flushed yet cannot be taken back. If a placement is destroyed, or the mediation network for that key never finishes starting, its queued requests stay in the queue. When the key is flushed they are dispatched anyway, or if it is never flushed they are kept forever, and their listeners are never told anything. Callers need a way to see how many requests are waiting for a key, and to withdraw them for the whole key or for a single placement. Withdrawn requests should be handed back so the caller can report the failure to each listener.

Today the class has one way into the queue and one way out. `enqueue` adds a request to the key's list while the key's flag is true or absent. `flushQueue` sets the flag to false and replays that list through `dispatch` in arrival order. Both run under the static `lock`. No other method touches `pendingRequests`. Once a request is in the list, the only thing that can happen to it is being dispatched at flush time, and if the key is never flushed it simply stays there.

That is a real gap for the two situations a mediation layer usually meets. First, a placement can be torn down while its key is still waiting, and its listener may belong to an object that no longer exists. At flush, `dispatch` still builds a `LoadDispatcher` and calls the loader with that stale listener. Second, the network behind a key can fail to start, so `flushQueue` is never called for it. Every request under that key then lives in the map for the life of the process, and since `dispatch` is the only path that passes the listener on, nobody ever hears back.

Here is an example with the present lines. Requests for placements "p1" and "p2" are enqueued under key "K". Then "p1" is destroyed. Nothing lets the caller drop it, so `flushQueue("K")` dispatches both. If "K" is never flushed, both requests stay in `pendingRequests` with their listeners attached.

I want three public operations. The first returns how many requests are waiting for a key. The second withdraws all waiting requests for a key. The third withdraws only those for one placement under a key. The two withdraw operations return the removed `BidRequest` objects in arrival order. I deliberately do not call the listeners from inside the queue. `dispatch` only ever passes the listener through to a loader, and what a failure callback should carry is the caller's business. Also, calling out to listener code while holding `lock` would block every other `enqueue` and `flushQueue`, the same cost the existing comment on direct dispatch already accepts for loaders. Returning the list lets the caller report failures after the lock is released.

Both withdraw methods are overloads named `cancelPending`, one taking only the key and one also taking `placementId`. That reads naturally at the call site. The pending count is `getPendingCount`.

There is a subtlety that makes these methods more than simple map operations. `flushQueue` does not remove the list it replays. The field comment says so explicitly: the list stays in the map, and the false flag is what stops a second flush from replaying it. So after a flush, `pendingRequests.get(key)` still returns requests that have already been dispatched. If `cancelPending` just removed and returned that list, a caller would get back requests that were already handed to a loader, and might report a failure for a load that is in progress. For the same reason, a naive count would report already-dispatched requests as waiting. Every new method therefore first asks whether the key has been flushed. If it has, the method returns an empty list or zero and leaves the map alone.

That flushed test is exactly the condition `flushQueue` already spells out inline: the key is present in `queueEnabled` and maps to false. I am pulling it into a small private `isFlushed` helper and having `flushQueue` use it too, so the four places that depend on this rule cannot drift apart. The helper reads `queueEnabled` without locking. Every caller already holds `lock`, and I note that on the helper. I considered clearing the list inside `flushQueue` instead, which would make the map reflect only truly waiting requests. But the existing comments describe the list being kept, and the flag, not the list's absence, is what protects against double replay. Changing flush behaviour is outside what this request asks for, so I leave it as is.

The key-wide `cancelPending` removes the key's entry from `pendingRequests` and copies it into the returned list. It does not touch `queueEnabled`. A key that has been enqueued but not flushed keeps its true flag, so later requests for it are queued again and will be dispatched by an eventual flush. This matches the case of a single batch going stale while the network may still come up later. If the caller wants later requests to go straight through, `flushQueue` remains the way to switch the key. A key that was never seen returns an empty list and stays unknown. `enqueue` already handles an absent entry by starting a new list, so removing the entry does not disturb it.

The placement overload walks the key's list with an `Iterator` and removes matching entries in place. It keeps the remaining requests in their original order, so a later flush replays them in arrival order as before. Matching is by equality on `getPlacementId()`, with a null placement ID matching only requests whose placement ID is null, because `buildRequest` stores whatever the caller passes. The list object stays in the map even when it becomes empty. `enqueue` reuses it, and `flushQueue` simply iterates over nothing. If the key maps to null or is absent, the method returns an empty list.

With the new lines, the earlier example plays out differently. After "p1" and "p2" are enqueued under "K", `getPendingCount("K")` returns 2. `cancelPending("K", "p1")` returns a one-element list holding the "p1" request, after which the count is 1. `flushQueue("K")` then dispatches only "p2". After that flush, `cancelPending("K")` returns an empty list and `getPendingCount("K")` returns 0, even though the "p2" request is still stored in the map.

A second example covers the failed-network case. Three requests are enqueued under "M" and it is never flushed. `cancelPending("M")` returns all three in arrival order and removes the map entry, so their memory is released once the caller drops them. A fourth request enqueued afterwards is queued again, because the flag for "M" is still true, and the count becomes 1.

Nothing callers do today changes. `enqueue`, `flushQueue` and the create methods behave exactly as before, and `flushQueue` only swaps its inline condition for the helper with identical meaning. The new methods use only `java.util` types, which means importing `Iterator` and `List`. I return `List` rather than `ArrayList` so callers are not tied to the storage type. Two comments become false and need updating. The class header says the lists only change through `enqueue` and `flushQueue`, and the field comment says only `enqueue` writes to `pendingRequests`. Both need to mention withdrawal, and the field comment should point out that the lingering list after a flush is why the new methods check the flag.

A test should pin down a few things. Withdrawing before a flush returns the requests in arrival order, and a following flush dispatches none of them. Withdrawing one placement leaves the others in order and dispatched at flush. Both withdraw methods return an empty list and the count is zero after a flush, even though the map still holds the dispatched list. A key that was withdrawn but not flushed keeps queueing new requests. Unknown keys give zero and an empty list without being added to `queueEnabled`, so a later first `enqueue` still starts queueing for them.

@@ -4,8 +4,10 @@
  * set the type code (2 banner, 3 rewarded, 4 native, 5 interstitial), and pass it to enqueue.
  * Before the first flushQueue for a key, enqueue stores requests in pendingRequests. flushQueue
  * switches the key to direct dispatch and replays the stored list in arrival order, and later
- * enqueue calls dispatch at once. Both methods share the static lock, so the queueEnabled flag and
- * the lists always change together.
+ * enqueue calls dispatch at once. Until a key is flushed, cancelPending withdraws its waiting
+ * requests, all of them or those of one placement, and returns them so the caller can tell their
+ * listeners; getPendingCount reports how many are waiting. All of these share the static lock, so
+ * the queueEnabled flag and the lists always change together.
  */
 package com.talvirio.sdk.mediation;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BidRequestQueue {
@@ -26,9 +30,11 @@
     // Synchronous lock
     private static final Object lock = new Object();
     /**
-     * Requests waiting for flushQueue, per mediation key, in arrival order. Only enqueue writes
-     * here; flushQueue reads the list but leaves it in the map, and the false flag it sets makes
-     * any later flush return before replaying it.
+     * Requests waiting for flushQueue, per mediation key, in arrival order. enqueue adds to the
+     * lists and cancelPending removes from them before a flush; flushQueue reads the list but
+     * leaves it in the map, and the false flag it sets makes any later flush return before
+     * replaying it. Because the replayed list stays here, cancelPending and getPendingCount check
+     * that flag and ignore the list of a flushed key.
      */
     private Map<String, ArrayList<BidRequest>> pendingRequests = new HashMap<>();
     // true while requests for the key are queued instead of dispatched
@@ -47,6 +53,13 @@
             }
         }
         return instance;
+    }
+
+    // Caller holds lock. True once flushQueue has run for the key, after which any list left in
+    // pendingRequests has already been dispatched.
+    private boolean isFlushed(String mediationKey){
+        return queueEnabled.containsKey(mediationKey)
+                && !queueEnabled.get(mediationKey);
     }
 
     // Dispatching tasks to the dispatcher
@@ -168,8 +181,7 @@
             // An already flushed key returns here, so the stored list is dispatched at most once.
             // An unknown key goes on and is set to false, so flushing before any enqueue makes
             // every later request for it dispatch directly.
-            if (queueEnabled.containsKey(mediationKey)
-                    && !queueEnabled.get(mediationKey)){
+            if (isFlushed(mediationKey)){
                 return;
             }
 
@@ -187,6 +199,69 @@
         }
     }
 
+    /**
+     * Withdraws every request still waiting for flushQueue under the key and returns them in
+     * arrival order, so the caller can report the failure to each listener itself; no listener is
+     * called here. The queueEnabled flag is left alone, so a key that was never flushed keeps
+     * queueing later requests. A flushed or unknown key returns an empty list.
+     */
+    public List<BidRequest> cancelPending(String mediationKey){
+        synchronized (lock){
+            ArrayList<BidRequest> removed = new ArrayList<>();
+            if (isFlushed(mediationKey)){
+                return removed;
+            }
+            ArrayList<BidRequest> arr = pendingRequests.remove(mediationKey);
+            if (arr != null){
+                removed.addAll(arr);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws only the waiting requests of one placement under the key, in arrival order, and
+     * keeps the others queued in their order. Placement ids are compared with equals, and a null
+     * id matches only requests built with a null id. A flushed or unknown key returns an empty
+     * list.
+     */
+    public List<BidRequest> cancelPending(String mediationKey, String placementId){
+        synchronized (lock){
+            ArrayList<BidRequest> removed = new ArrayList<>();
+            if (isFlushed(mediationKey)){
+                return removed;
+            }
+            ArrayList<BidRequest> arr = pendingRequests.get(mediationKey);
+            if (arr == null){
+                return removed;
+            }
+            Iterator<BidRequest> iterator = arr.iterator();
+            while (iterator.hasNext()){
+                BidRequest request = iterator.next();
+                String requestPlacementId = request.getPlacementId();
+                if (placementId == null ? requestPlacementId == null : placementId.equals(requestPlacementId)){
+                    removed.add(request);
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Number of requests still waiting for flushQueue under the key; 0 once the key is flushed or
+     * when nothing was queued for it.
+     */
+    public int getPendingCount(String mediationKey){
+        synchronized (lock){
+            if (isFlushed(mediationKey)){
+                return 0;
+            }
+            ArrayList<BidRequest> arr = pendingRequests.get(mediationKey);
+            return arr == null ? 0 : arr.size();
+        }
+    }
+
 
 
     /**
